The chatMedia reads and writes in AppDBManager are spelled out again in each method. The two list reads, the two path checks and the two single-row saves each carry their own copy of the same steps. None of the reads release their cursor if stepping through the result or reading a column throws, so a failing query leaves it open. Each of these jobs should be written once, and every read should release its cursor however it ends. Results, ordering, locking, stored columns and the handling of bad input must stay the same for callers.

I start with the list reads. getAllMediaInfos and getMediaByGroup have the same body: take the class lock, open the readable database, run a query, loop with moveToNext, pass each row to parseChatMedia, keep the non-null results, close the cursor and return the list. Only the SQL text and the bound arguments differ. Any correction to how rows are collected has to be made twice, and nothing in the code would show that one copy had been missed.

The saves repeat themselves in the same way. saveStoragePath and saveChatMedia both fill msgId, groupId, type, time and path into a ContentValues and call replace on chatMedia inside a transaction. The first has notes on why getType() must be non-null and what replace does with an existing key; the second has the same code without the notes. The real differences are small: saveStoragePath is a synchronized method, and saveChatMedia returns early for a null argument. If a column were added to one and forgotten in the other, the stored row would depend on which method the caller happened to pick.

The cursor handling is a defect and not just untidiness. In both list reads, cursor.close() stands after the loop with no finally around it. parseChatMedia catches whatever goes wrong while a row is converted, but moveToNext is outside that protection. On Android a query may do its real work only when the cursor is first moved, so an I/O error or a failure to allocate the cursor window can surface exactly there. The exception then leaves the method and the close is skipped.

The single-row reads have the same gap. existsSrcPath and hasOtherExists close the cursor on both branches of moveToFirst, but not if moveToFirst itself throws. mapping is slightly more exposed, because it also reads toItem through getString before closing. A missing column gives index -1 there, the read throws, and no catch in mapping stands between that and the caller.

For the lists I want one private reader, queryMedia, that takes the SQL and its arguments, holds the class lock, and closes the cursor in a finally block. Both public methods then pass only what distinguishes them. The SQL strings stay as they are, so the order by time and the bound groupId stay too. Passing null for the arguments of the unfiltered query matches what getAllMediaInfos hands to rawQuery today.

For the saves I want one private writer, replaceMedia, that holds the complete transaction. I considered building the ContentValues in one helper and running the transaction in another, but that moves the point at which a null argument fails. Today saveStoragePath opens the writable database first, begins the transaction, and only then fails on info.getMsgId() inside the try. Keeping the whole sequence together preserves that order, including the fact that an exception from opening the database still reaches the caller, whereas one from filling the values is printed.

The path checks need no new helper at all. hasOtherExists already performs precisely the lookup that existsSrcPath performs, on the same table and column, with the same empty check. So existsSrcPath can keep its synchronized modifier and return what hasOtherExists returns. The alternative is a third private method with both public ones calling it, which would add a name without adding anything.

Locking needs some care because the outer methods differ. saveStoragePath and existsSrcPath take the instance lock on entry and the class lock afterwards. Since they stay synchronized and the shared code takes the class lock, the order is the same as now, so I introduce no new lock inversion. The remaining methods I am touching take only the class lock, and they continue to do so. The class lock is also held until the list has been filled, as it is at present.

An example of a normal save: a ChatMedia with msgId "a", groupId "g1" and path "/data/p1.jpg" is passed to saveStoragePath, then one with the same msgId and path "/data/p2.jpg" is passed to saveChatMedia. With the present lines, replace runs twice on chatMedia, and one row for "a" remains, holding "/data/p2.jpg". With the new lines both calls go through replaceMedia with the same five columns, so the same single row remains. Passing null still prints an exception from saveStoragePath and still does nothing at all from saveChatMedia.

An example of a failing read: getMediaByGroup("g1") where the first moveToNext succeeds and the second throws. At present the exception goes to the caller and the open cursor is left behind. Afterwards the exception still goes to the caller, with the same type and no partial list, but the finally block closes the cursor first. I deliberately do not catch it there, because returning a shortened list would make a broken read look like a small group.

The mapping case works the same way. For a key with a row whose toItem is "/data/p1.jpg", the result is that string before and after. For a key without a row, moveToFirst is false, resu stays null and null is returned. Only the case where moveToFirst or getString throws changes, and it changes only in that the cursor is released. The String.valueOf call around the key stays, so a null key is still looked up as the text "null".

The null checks on the cursor are probably not needed for rawQuery, but I keep them. Removing them would be a separate decision, and they cost nothing. In hasOtherExists the try block can return moveToFirst() directly, which gives true for a match and false otherwise, and the trailing return false still serves the empty path and the null cursor. Rows that fail to convert continue to be skipped, because the shared reader makes the same null test before adding.

Several comments have to move with the code. The notes on getType() and on replace belong in replaceMedia. The remark that both list readers skip null should name queryMedia, the saveStoragePath comment should say where the failing try now stands, and the one on existsSrcPath should no longer speak of closing on both branches. The class header claims that each reading method closes its cursor before returning, which is silent about the throwing case; it should state the stronger rule.

A test should pin down the unchanged behaviour first: time order from both list reads, an empty list and not null for an unknown group, one row after saving the same msgId through both save methods, a null argument writing nothing, and identical answers from the two path checks for a stored path, an unknown path, null and the empty string. The new guarantee needs a cursor that throws while moving, or on reading toItem, together with a check that it is closed and that the exception still arrives. Supplying such a cursor probably means standing in for the database that the helper hands out, so that part may need an instrumented or mocked setup.

@@ -4,7 +4,8 @@
  * build ContentValues and call replace inside a transaction, so a row with an existing primary key
  * is overwritten rather than duplicated. Every database call holds the lock on the AppDBManager
  * class, which serialises access across threads; saveStoragePath and existsSrcPath also take the
- * instance lock first. Each reading method closes its cursor before returning.
+ * instance lock first. Every cursor is closed in a finally block, so a read that throws releases
+ * it as well. chatMedia rows are listed only by queryMedia and written only by replaceMedia.
  */
 package com.bridarex.db;
 
@@ -51,77 +52,11 @@
     }
 
     /**
-     * Returns every chatMedia row in ascending time order; an empty table gives an empty list,
-     * never null.
-     */
-    public ArrayList<ChatMedia> getAllMediaInfos() {
-        synchronized (AppDBManager.class) {
-            final ArrayList<ChatMedia> resu = new ArrayList<ChatMedia>();
-            SQLiteDatabase db = AppDBHelper.getInstance().getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from chatMedia ORDER BY time", null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    ChatMedia chatMedia = parseChatMedia(cursor);
-                    if (chatMedia != null) {
-                        resu.add(chatMedia);
-                    }
-                }
-                cursor.close();
-            }
-            return resu;
-        }
-    }
-
-    /**
-     * Works like getAllMediaInfos but keeps only rows whose groupId equals chatId, which is bound
-     * as a query argument rather than spliced into the SQL.
-     */
-    public ArrayList<ChatMedia> getMediaByGroup(String chatId) {
-        synchronized (AppDBManager.class) {
-            final ArrayList<ChatMedia> resu = new ArrayList<ChatMedia>();
-            SQLiteDatabase db = AppDBHelper.getInstance().getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from chatMedia where groupId = ? ORDER BY time", new String[]{chatId});
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    ChatMedia chatMedia = parseChatMedia(cursor);
-                    if (chatMedia != null) {
-                        resu.add(chatMedia);
-                    }
-                }
-                cursor.close();
-            }
-            return resu;
-        }
-    }
-
-    /**
-     * Copies the cursor's current row; type is stored as an integer and converted back through
-     * MsgType.parseMsgType. Any exception during the copy discards the half-filled object and
-     * returns null, and both list readers skip null.
-     */
-    private ChatMedia parseChatMedia(Cursor cursor) {
-        ChatMedia chatMedia;
-        try {
-            chatMedia = new ChatMedia();
-            chatMedia.setGroupId(getString(cursor, "groupId"));
-            chatMedia.setTime(getLong(cursor, "time"));
-            int type = getInt(cursor, "type");
-            MessageConstant.MsgType tag = MessageConstant.MsgType.parseMsgType(type);
-            chatMedia.setType(tag);
-            chatMedia.setMsgId(getString(cursor, "msgId"));
-            chatMedia.setLocalPath(getString(cursor, "path"));
-        } catch (Exception e) {
-            chatMedia = null;
-            e.printStackTrace();
-        }
-        return chatMedia;
-    }
-
-    /**
-     * Upserts one chatMedia row keyed by msgId, writing the same columns as saveChatMedia. A null
-     * info fails inside the try, so the exception is printed and nothing is written.
-     */
-    public synchronized void saveStoragePath(ChatMedia info) {
+     * The one place that writes a chatMedia row, keyed by msgId. Any exception while the values
+     * are filled in or stored is printed and nothing is written; a failure to open the database
+     * goes to the caller.
+     */
+    private void replaceMedia(ChatMedia info) {
         synchronized (AppDBManager.class) {
             SQLiteDatabase db = AppDBHelper.getInstance().getWritableDatabase();
             db.beginTransaction();
@@ -147,6 +82,80 @@
     }
 
     /**
+     * Returns every chatMedia row in ascending time order; an empty table gives an empty list,
+     * never null.
+     */
+    public ArrayList<ChatMedia> getAllMediaInfos() {
+        return queryMedia("select * from chatMedia ORDER BY time", null);
+    }
+
+    /**
+     * Works like getAllMediaInfos but keeps only rows whose groupId equals chatId, which is bound
+     * as a query argument rather than spliced into the SQL.
+     */
+    public ArrayList<ChatMedia> getMediaByGroup(String chatId) {
+        return queryMedia("select * from chatMedia where groupId = ? ORDER BY time", new String[]{chatId});
+    }
+
+    /**
+     * Copies the cursor's current row; type is stored as an integer and converted back through
+     * MsgType.parseMsgType. Any exception during the copy discards the half-filled object and
+     * returns null, and queryMedia skips null.
+     */
+    private ChatMedia parseChatMedia(Cursor cursor) {
+        ChatMedia chatMedia;
+        try {
+            chatMedia = new ChatMedia();
+            chatMedia.setGroupId(getString(cursor, "groupId"));
+            chatMedia.setTime(getLong(cursor, "time"));
+            int type = getInt(cursor, "type");
+            MessageConstant.MsgType tag = MessageConstant.MsgType.parseMsgType(type);
+            chatMedia.setType(tag);
+            chatMedia.setMsgId(getString(cursor, "msgId"));
+            chatMedia.setLocalPath(getString(cursor, "path"));
+        } catch (Exception e) {
+            chatMedia = null;
+            e.printStackTrace();
+        }
+        return chatMedia;
+    }
+
+    /**
+     * Runs a query that selects whole chatMedia rows and collects those that convert, in the order
+     * the query gives them. An exception from the cursor goes to the caller after the cursor has
+     * been closed, so a broken read never looks like a shorter list.
+     */
+    private ArrayList<ChatMedia> queryMedia(String sql, String[] args) {
+        synchronized (AppDBManager.class) {
+            final ArrayList<ChatMedia> resu = new ArrayList<ChatMedia>();
+            SQLiteDatabase db = AppDBHelper.getInstance().getReadableDatabase();
+            Cursor cursor = db.rawQuery(sql, args);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        ChatMedia chatMedia = parseChatMedia(cursor);
+                        if (chatMedia != null) {
+                            resu.add(chatMedia);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return resu;
+        }
+    }
+
+    /**
+     * Upserts one chatMedia row keyed by msgId, writing the same columns as saveChatMedia. A null
+     * info fails inside the try of replaceMedia, so the exception is printed and nothing is
+     * written.
+     */
+    public synchronized void saveStoragePath(ChatMedia info) {
+        replaceMedia(info);
+    }
+
+    /**
      * Returns at once for a null info; otherwise it writes the row exactly as saveStoragePath
      * does.
      */
@@ -154,46 +163,16 @@
         if (info == null) {
             return;
         }
-        synchronized (AppDBManager.class) {
-            SQLiteDatabase db = AppDBHelper.getInstance().getWritableDatabase();
-            db.beginTransaction();
-            try {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("msgId", info.getMsgId());
-                contentValues.put("groupId", info.getGroupId());
-                contentValues.put("type", info.getType().value());
-                contentValues.put("time", info.getTime());
-                contentValues.put("path", info.getLocalPath());
-                db.replace("chatMedia", null, contentValues);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-            }
-        }
+        replaceMedia(info);
     }
 
     /**
      * Returns true when at least one chatMedia row has a path equal to key. A null or empty key
-     * returns false without touching the database, and the cursor is closed on both branches.
+     * returns false without touching the database. The lookup itself is hasOtherExists, run here
+     * under the instance lock.
      */
     public synchronized boolean existsSrcPath(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            synchronized (AppDBManager.class) {
-                SQLiteDatabase db = AppDBHelper.getInstance().getReadableDatabase();
-                Cursor cursor = db.rawQuery("select * from chatMedia where path = ?", new String[]{key});
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        cursor.close();
-                        return true;
-                    } else {
-                        cursor.close();
-                    }
-                }
-            }
-        }
-        return false;
+        return hasOtherExists(key);
     }
 
     /**
@@ -207,10 +186,11 @@
             SQLiteDatabase db = AppDBHelper.getInstance().getReadableDatabase();
             Cursor cursor = db.rawQuery("select * from pathMap where fromItem = ?", new String[]{String.valueOf(key)});
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    resu = getString(cursor, "toItem");
-                    cursor.close();
-                } else {
+                try {
+                    if (cursor.moveToFirst()) {
+                        resu = getString(cursor, "toItem");
+                    }
+                } finally {
                     cursor.close();
                 }
             }
@@ -262,10 +242,9 @@
                 SQLiteDatabase db = AppDBHelper.getInstance().getReadableDatabase();
                 Cursor cursor = db.rawQuery("select * from chatMedia where path = ?", new String[]{path});
                 if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        cursor.close();
-                        return true;
-                    } else {
+                    try {
+                        return cursor.moveToFirst();
+                    } finally {
                         cursor.close();
                     }
                 }
